Every device check on the exam list screen (camera, microphone, battery and internet) waits a fixed four seconds before moving on to the next onboarding step. That pause is written out separately in each of the four checks and cannot be changed. A faster flow, or a near-instant one for automated runs, needs the presenter to be edited. I want the pause to be adjustable on a presenter after construction, keeping four seconds as the default. Negative values should be refused. Every check should honour the same setting, so the steps cannot drift apart.

Today each of the four device checks ends the same way when it passes. checkCamera, checkMic, checkInternet and batteryLevel each build a new Handler and post an anonymous Runnable that calls examListView.startExam with a step number: 2, 3, 5 and 4 respectively. Each passes the literal 4000 as the delay. The only thing that varies between the four copies is the step number. The comment inside checkCamera already says so: the four checks share this pattern and differ only in the step.

The need follows from that duplication. The pause is a product decision, not a property of any one check, yet it is spelled four times. Nothing can change it without editing the class. A caller that wants a shorter onboarding, or a test that wants the checks to advance without waiting, has no option. A change to one copy that misses the others would quietly give the steps different timings.

The outcome I want is a single per-presenter value. It starts at four seconds and every check reads it. The fragment constructs the presenter with a long constructor and keeps it typed as ExamListFragPresenterImpl. A public setter on the class is therefore reachable without touching the constructor or the ExamListPresenter contract. I don't want to add a constructor parameter. Every existing construction would have to change, and a setter is enough for an option that most callers never touch. I also leave the contract interface alone. The view never needs to change the delay, and widening the interface would force every other implementation to follow.

The value lives in a private long field initialised from a public constant, DEFAULT_STEP_DELAY_MILLIS, equal to 4000. Exposing the default as a constant lets a caller restore it after changing it, without copying the number. The field is per instance, not static, so one presenter cannot change another's timing.

To keep the four checks from drifting, I move the scheduling into one private helper. It takes the step number, creates the Handler, and posts a Runnable that calls examListView.startExam with that step after stepDelayMillis. Each check then becomes a single call with its step number. The step numbers stay exactly where they are: 2 for the camera, 3 for the microphone, 5 for the internet check, 4 for the battery. The branch structure of each check is untouched. The camera error still receives isCamAvailable. The microphone and internet errors are unchanged. Battery levels below 50 still show the battery error, and 50 or more still log the percentage before scheduling.

The Handler is still created inside the helper. Because the helper runs synchronously from the check, new Handler() still binds to the Looper of whatever thread called the check. Threading is therefore the same as today. The comment about needing a thread with a Looper moves with the code into the helper. The sentence in checkCamera about the four checks sharing the pattern no longer describes anything there, so it goes. The header comment of the class says each device check calls startExam "after a four-second delay". That becomes false once the delay is adjustable, so I reword it to say the delay defaults to four seconds and can be changed per presenter.

The setter rejects negative values with an IllegalArgumentException and leaves the current value in place. Handler.postDelayed would tolerate a negative delay. Silently accepting one would hide a configuration mistake, and "minus one second" has no sensible meaning here. Zero is allowed and is the useful lower bound. The Runnable is still posted rather than run inline, so startExam arrives on a later pass of the message loop. It is not called from inside checkCamera itself. That keeps the order of events the view sees the same whatever the delay, and avoids re-entering the view while it is still inside its own call to the check. I also add a matching getter so a caller or test can read back the value in effect.

Take an example. The camera is available and nothing has been set. Under the present lines, checkCamera posts a Runnable with 4000 and startExam(2) runs four seconds later. Under the new lines, stepDelayMillis is DEFAULT_STEP_DELAY_MILLIS, which is 4000. The helper posts the same call with the same delay, so the observable behaviour is identical. Now suppose setStepDelayMillis(0) is called first and the battery reports 72. batteryLevel logs "72%" as before and posts startExam(4) with a delay of 0, so step 4 starts on the next loop pass instead of four seconds later. Calling setStepDelayMillis(-500) throws, and the following check still uses whatever value was last accepted.

Another edge case is changing the delay while a step is pending. The delay is read when the helper posts, so a Runnable already queued keeps the delay it was scheduled with. Only later checks see the new value. That seems the least surprising behaviour, and it is what passing the field's current value to postDelayed naturally gives. Very large values are accepted as they are. The caller owns that choice, and postDelayed takes a long.

Nothing else in the class depends on the literal. The token, terms and exam record paths never used the delay, so they are unaffected. The fragment's calls to checkCamera, checkMic, batteryLevel and checkInternet keep their signatures and, with the default, their timing. getExamRecord and setExamDetails are not involved at all.

A test should pin down a few things. A fresh presenter reports 4000 from the getter. A passing camera check with the default schedules startExam(2) only after 4000 ms. After setStepDelayMillis(0), each of the four passing checks delivers its own step number, 2, 3, 4 or 5, once the main looper idles. A negative value throws and leaves the previous delay in effect. A failing check, such as a battery level of 49, still calls batteryError and schedules nothing. With a controllable looper this can all be checked without real waiting, which is much of the point of making the delay adjustable.

@@ -3,9 +3,9 @@
  * listener. It passes itself as the callback to each interactor and forwards the outcomes to the
  * view. Selecting an exam stores it in the exam field, checks camera and microphone permissions,
  * fetches the exam record, then opens a start or options dialog depending on its status. Each
- * device check either reports an error or calls startExam with a step number after a four-second
- * delay. Token setup and terms requests read the stored exam plus login details from
- * SessionManager, so an exam must be selected first.
+ * device check either reports an error or calls startExam with a step number after a delay that
+ * defaults to four seconds and can be changed per presenter. Token setup and terms requests read
+ * the stored exam plus login details from SessionManager, so an exam must be selected first.
  */
 package ai.examroom.auth.Fragments.FragmentExamList;
 
@@ -61,6 +61,16 @@
      */
     private Record exam;
     private TermsAndConditionsInteractor termsAndConditionsInteractor;
+    /**
+     * Pause, in milliseconds, between a passed device check and the startExam call for the next
+     * step, used when no other value has been set.
+     */
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 4000;
+    /**
+     * Pause currently applied by every device check; starts at DEFAULT_STEP_DELAY_MILLIS and is
+     * changed through setStepDelayMillis.
+     */
+    private long stepDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
 
 
     public ExamListFragPresenterImpl(ExamListFragView examListFragView, ExamListInteractor examListInteractor,
@@ -168,14 +178,7 @@
     public void checkCamera() {
         boolean isCamAvailable = SystemRequirement.checkCamera(activity);
         if (isCamAvailable) {
-            // new Handler() binds to the calling thread's Looper, so this check must run on a
-            // thread that has one, such as the main thread. The four device checks share this
-            // pattern, differing only in the step number.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    examListView.startExam(2);
-                }
-            }, 4000);
+            scheduleStartExam(2);
         } else {
             // isCamAvailable is always false in this branch.
             examListView.cameraError(isCamAvailable);
@@ -186,11 +189,7 @@
     public void checkMic() {
         boolean isMicAvailable = SystemRequirement.checkMicrophone(activity);
         if (isMicAvailable) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    examListView.startExam(3);
-                }
-            }, 4000);
+            scheduleStartExam(3);
         } else {
             examListView.microphoneError();
         }
@@ -204,11 +203,7 @@
             // the speed check passes.
             SessionManager sessionManager = new SessionManager(activity);
             sessionManager.saveBandwidthStatus(true);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    examListView.startExam(5);
-                }
-            }, 4000);
+            scheduleStartExam(5);
         } else {
             examListView.internetError();
         }
@@ -223,14 +218,35 @@
             examListView.batteryError();
         } else {
             Log.e("batpercent", batPercent + "%");
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    examListView.startExam(4);
-                }
-            }, 4000);
-
-
-        }
+            scheduleStartExam(4);
+        }
+    }
+
+    /**
+     * Sets the pause applied by every device check before it calls startExam. Zero lets the next
+     * step follow on the next pass of the message loop; a negative value is rejected and the
+     * current value is kept.
+     */
+    public void setStepDelayMillis(long stepDelayMillis) {
+        if (stepDelayMillis < 0) {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+        }
+        this.stepDelayMillis = stepDelayMillis;
+    }
+
+    public long getStepDelayMillis() {
+        return stepDelayMillis;
+    }
+
+    private void scheduleStartExam(final int step) {
+        // new Handler() binds to the calling thread's Looper, so the device checks must run on a
+        // thread that has one, such as the main thread. The delay is read now, so a later change
+        // does not affect a step that is already pending.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                examListView.startExam(step);
+            }
+        }, stepDelayMillis);
     }
 
 
